The user form can be saved with a blank user ID, password or name. Both the edit and the new-user paths declare EmptyException but never raise it, so blank values reach the database checks or get stored. Blank required fields should be rejected as empty input, with nothing written.

Both regEditUserInfo and regNewUserInfo read userId, userPass1, userFName and userLName from regUserForm and use them without checking them. Their javadoc lists EmptyException as the 空欄例外, and the signatures declare it, but nothing throws it.

On the edit path a blank ID goes straight to utl.isExistUser and probably comes back as DelException. The user then sees "deleted user" when the real problem is an empty field. On the new path a blank ID reaches isDupUserId and then the INSERT. A name made only of spaces passes through TRIM(?) and is stored as an empty value. With USER_ID set to "" or "   ", that row is one nobody can log in with or edit sensibly.

I want the check inside each method, right after the form values are read and before any database call. That way the empty case fails fast, and no database query or duplicate lookup runs on input that cannot be valid. A shared helper would be tidier, but two short conditions keep each method self-contained, the way the file already repeats its duplicate check. The three text fields count as blank when they are null or only whitespace, which matches the TRIM the SQL applies to the names. The password is stored as given and never trimmed, so for it I reject only null or zero length. That way a password that deliberately contains spaces is not refused. I leave the mail address alone because nothing in this file says it is required. The comment in the edit path that says DelException comes "before any other check" becomes false, so it has to be corrected. EmptyException is presumably constructible without arguments like the file's other exceptions, but that still has to be checked.

Two examples. An edit with userId " " now goes straight to the existence check. With the new check it raises EmptyException before isExistUser is called. A new user with userLName "  " today passes the duplicate check and inserts a row whose LAST_NAME trims to empty. Afterwards EmptyException is thrown before isDupUserId runs, and no statement is prepared. Tests should cover null versus whitespace for each field, a password of "  " still being accepted, and that no row exists after an empty-field rejection.

@@ -122,10 +122,19 @@
 			userSysFlg = regUserForm.getUserSysFlg();
 			userAuthFlg = regUserForm.getUserAuthFlg();
 
+			// 必須項目が空欄ならエラー
+			if (userId == null || userId.trim().length() == 0
+					|| userPass1 == null || userPass1.length() == 0
+					|| userFName == null || userFName.trim().length() == 0
+					|| userLName == null || userLName.trim().length() == 0) {
+				// Blank required fields are rejected before any database check is made.
+				throw new EmptyException();
+			}
+
 			// 存在しないIDならエラー
 			if (!utl.isExistUser(conn, userId)) {
-				// Editing requires the user to exist; a missing id raises DelException before any
-				// other check.
+				// Editing requires the user to exist; a missing id raises DelException before the
+				// duplicate and administrator checks.
 				throw new DelException();
 			}
 
@@ -224,6 +233,14 @@
 			userSysFlg = regUserForm.getUserSysFlg();
 			userAuthFlg = regUserForm.getUserAuthFlg();
 
+			// 必須項目が空欄ならエラー
+			if (userId == null || userId.trim().length() == 0
+					|| userPass1 == null || userPass1.length() == 0
+					|| userFName == null || userFName.trim().length() == 0
+					|| userLName == null || userLName.trim().length() == 0) {
+				throw new EmptyException();
+			}
+
 			// ユーザID重複ならエラー
 			if (utl.isDupUserId(conn, userId, NEW_USER)) {
 				// A duplicate id raises DupException before any row is written.
